The lookup for a compound button's animated drawable misses buttons whose check animation is real but set up slightly differently. If the state list sits inside an inset or is one layer of a layered drawable, nothing is found. The same happens for a Switch that animates its track while its thumb is static. Callers then fall back to timed posting, so tracking may not line up with the end of the animation. Please make the lookup find the animation in these setups too. Buttons that already yield an animation must keep yielding the same one, and a bare animated vector must still yield null.

The lookup is useful only if it recognises the drawable that actually animates. Today `getAnimatedVectorDrawableOrNull` makes a single attempt: it casts the receiver to `StateListDrawable`, takes `current`, and casts that to `AnimatedVectorDrawable`. If the outermost drawable is anything other than a state list, the first cast gives null and the search ends there. For a Switch, the only drawable ever passed to it is `thumbDrawable`.

That is too narrow for common styling. Designers often put an inset around an indicator to adjust its padding, or stack it with a static background in a layer list. In both cases the state list still animates, but it is no longer the outermost object. A Switch has a second drawable that can carry the animation, namely its track, and the present branch never looks at it. In all of these cases the result is null, and according to the header comment a null result sends callers to timed posting.

I want to widen where the search looks without changing what counts as a match. The match stays a `StateListDrawable` whose `current` is an `AnimatedVectorDrawable`. The documentation deliberately excludes a bare `AnimatedVectorDrawable`, and I keep that exclusion for one inside an inset or a layer as well. Accepting it there but not at the top level would make the rule inconsistent.

The helper therefore becomes a `when` on the drawable's type. A `StateListDrawable` is handled exactly as before. A `DrawableWrapper` passes the search on to its inner drawable, and this covers `InsetDrawable` and the other framework wrappers with one case. A `LayerDrawable` searches its layers in index order and returns the first match. Because the search is recursive, an inset inside a layer list, or the reverse, needs no extra handling. Checking only for `InsetDrawable` would be shorter, but it would leave the same gap for the other wrappers.

For the Switch, the thumb is searched first and the track only if the thumb yields nothing. This order matters for compatibility: a Switch whose thumb already matches returns the same object as now, even if its track is animated too. Returning both drawables would require a different return type and new logic in every caller, which is more than this need justifies.

Take a CheckBox whose button drawable is an `InsetDrawable` around an `AnimatedStateListDrawable` that is in the middle of a transition. Today the cast of the `InsetDrawable` to `StateListDrawable` fails and the result is null. With the new helper, the wrapper case moves on to the inner drawable, which is a `StateListDrawable`, and its `current` is returned as the `AnimatedVectorDrawable`. Now take a Switch with a plain shape as its thumb and a state list as its track, where the track's `current` is an `AnimatedVectorDrawable`. Today it yields null because only the thumb is examined. Afterwards the thumb still gives null, and the track then supplies the result.

Some edge cases need care. A wrapper can have no inner drawable and a layer can be empty, so both are read as nullable and skipped. If several layers match, the lowest index wins. The lookup does not check whether the animation is running, either now or afterwards, so an idle `AnimatedVectorDrawable` selected in the thumb still takes precedence over a running one in the track. I leave that alone, because the lookup may well happen before the animation starts, and a running check could then reject the right drawable.

`DrawableWrapper` exists only from API 23 on. The lookup returns null before it inspects any drawable unless `isAndroid24OrGreater()` is true, so the class is never used on a device that lacks it. Lint cannot infer this inside a private helper, so I suppress `NewApi` there and state the reason in the comment. The header comment and the comment above the type check also need updating, since the latter describes the thumb as the only source for a Switch.

Tests should pin down the wrapped case, a match in the second of two layers, a layered inset, and a Switch that matches only through its track. They should also confirm that the thumb wins when both thumb and track match, and that a bare `AnimatedVectorDrawable` yields null both on its own and inside an inset. Callers will see a non-null drawable in the newly covered cases and will probably register their end listener on it, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Finds the animated state drawable on a compound button and hooks its end-of-animation callback,
- * so interceptors can hold tracking until the check animation finishes. Below API 24 both helpers
+ * Finds the animated state drawable on a compound button, including one that is wrapped, layered or
+ * used as the track of a Switch, and hooks its end-of-animation callback, so interceptors can
+ * hold tracking until the check animation finishes. Below API 24 both helpers
  * do nothing useful: the lookup returns null and registration is skipped, so callers fall back to
  * timed posting.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.widget.CheckBox
@@ -24,7 +27,8 @@
         false -> null
         true -> {
             // CheckBox and RadioButton expose their indicator as buttonDrawable, and Switch
-            // exposes it as thumbDrawable. Any other subtype, including ToggleButton, yields null.
+            // exposes it as thumbDrawable and trackDrawable. Any other subtype, including
+            // ToggleButton, yields null.
             when (compoundButton) {
                 is CheckBox, is RadioButton -> {
                     @Suppress("UNNECESSARY_SAFE_CALL")
@@ -34,9 +38,10 @@
                 }
 
                 is Switch -> {
-                    compoundButton.thumbDrawable?.let { thumb ->
-                        thumb.getAnimatedVectorDrawableOrNull()
-                    }
+                    // The thumb takes precedence; the track only counts when the thumb has no
+                    // animated state of its own.
+                    compoundButton.thumbDrawable?.getAnimatedVectorDrawableOrNull()
+                        ?: compoundButton.trackDrawable?.getAnimatedVectorDrawableOrNull()
                 }
 
                 else -> {
@@ -49,10 +54,33 @@
 
 /**
  * Only a StateListDrawable whose currently selected state drawable is an AnimatedVectorDrawable
- * qualifies. A bare AnimatedVectorDrawable set directly fails the first cast and returns null.
+ * qualifies. It may be set directly, or sit at any depth inside a DrawableWrapper (an inset, for
+ * example) or a LayerDrawable. An AnimatedVectorDrawable outside a StateListDrawable returns null.
+ *
+ * DrawableWrapper needs API 23, which is safe here: the lookup stops earlier below API 24.
  */
+@SuppressLint("NewApi")
 private fun Drawable.getAnimatedVectorDrawableOrNull(): AnimatedVectorDrawable? =
-    (this as? StateListDrawable)?.current as? AnimatedVectorDrawable
+    when (this) {
+        is StateListDrawable -> current as? AnimatedVectorDrawable
+        is DrawableWrapper -> drawable?.getAnimatedVectorDrawableOrNull()
+        is LayerDrawable -> findAnimatedVectorDrawableInLayers()
+        else -> null
+    }
+
+/**
+ * Searches the layers in index order and returns the first match. Empty layers are skipped.
+ */
+private fun LayerDrawable.findAnimatedVectorDrawableInLayers(): AnimatedVectorDrawable? {
+    for (index in 0 until numberOfLayers) {
+        val layer: Drawable? = getDrawable(index)
+        val animatedDrawable = layer?.getAnimatedVectorDrawableOrNull()
+        if (animatedDrawable != null) {
+            return animatedDrawable
+        }
+    }
+    return null
+}
 
 internal fun CompoundButton.registerAnimatedDrawableListener(
     drawable: AnimatedVectorDrawable,
